fetchCategoryOfFolder is a suspend function, but it holds the calling thread for the whole network request, and cancelling the coroutine does nothing to a request that is already waiting for the server. A caller on a thread that must stay responsive gets no benefit from the function being suspending. The calling thread should be free while the request runs, and cancellation should stop the request promptly. A cancelled request must not be logged or reported as a failed one. Real failures should still reach the callback as they do today, from the caller's own coroutine context.

The function looks asynchronous but is not. The block passed to suspendCancellableCoroutine runs immediately on the calling thread, and inside it NetworkClient.doGetJsonObject is an ordinary blocking call. By the time continuation.resume(result) runs, the response has been received and parsed, so the coroutine never really suspends. The thread that calls fetchCategoryOfFolder is occupied from the moment the request is sent until the answer is parsed.

Cancellation has the same cause. The block registers no handler on the continuation and never gives the thread back, so a cancel that arrives during the GET has nothing to act on. suspendCancellableCoroutine notices the cancelled job only after the block has returned, and then throws CancellationException. The caller does get the right exception, but only after the full wait.

Adding invokeOnCancellation to the existing block would not be enough. The handler would need something it can abort, and doGetJsonObject is used here as a plain call that returns JSON, with no call handle. The request would also still run on the caller's thread. The blocking work needs a thread that is meant for it, so I wrap the try in withContext(Dispatchers.IO). That alone fixes the first half, but cancellation would still wait for the GET, because withContext does not return until its block has finished. I therefore run the GET itself in runInterruptible, which interrupts the worker thread when the coroutine is cancelled. Parsing stays outside the interruptible part but on the same dispatcher.

Interrupting the GET creates a new problem in the catch block, which takes every Exception. An interrupted request surfaces there as a CancellationException or as some I/O exception, and without a check it would go to MethodCallLogger.logException and become a response with ret = -1, although nothing went wrong. So the first thing the catch block does is call ensureActive(). If the job is cancelled, this throws CancellationException and neither the logging nor the error response is reached.

I prefer asking the job over testing the exception type. SocketTimeoutException is a subclass of InterruptedIOException, so a rule that treats interrupted I/O as cancellation would also swallow genuine timeouts. Rethrowing every CancellationException has the opposite risk: one thrown inside the network code while the job is still active would leave the callback without an answer. The state of the job separates the two cases directly.

Take a server that needs five seconds to answer and a caller that cancels after one second. Under the present lines the calling thread is held for all five seconds, and only then does CancellationException appear. Under the new lines the calling thread is free from the start, the worker is interrupted at about one second, ensureActive() throws, and NetworkClient.onReturn is never reached. Now take a SocketTimeoutException in a coroutine that is still active. Today it is logged and becomes a response with ret = -1. With the new lines ensureActive() returns normally and the same handling follows, so the callback still gets its error.

If the coroutine is already cancelled on entry, the present block still sends the request, whereas withContext checks the job first and throws before anything is sent. If the answer arrives just as the cancel does, withContext throws when it returns to the caller, so a late success is not delivered either. How quickly an interrupt takes effect depends on the network client. A blocking socket call in an HTTP library probably reacts to it, but I still have to check that doGetJsonObject does not swallow the interrupt and carry on waiting.

Callers can notice one difference in timing. Because the function now really suspends, a coroutine started undispatched gets control back before the callback has run, where today it would have run already. Conversion to OpenApiResponse and the call to onReturn stay outside withContext, so they run in the caller's context and not on an IO thread. The signature is unchanged. The header comment describes suspendCancellableCoroutine and says that any exception becomes a response, so it has to be rewritten, and I document the cancellation contract on the function itself.

A test should pin down four things: the GET runs on a thread other than the caller's; cancelling during a blocked GET ends the call promptly with CancellationException; in that case there is no callback and no logged exception; and a timeout in an active coroutine still produces a response with ret = -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches every folder category from the RPC endpoint and reports the result through the callback.
- * The request is sent with a JSON GET inside suspendCancellableCoroutine, and any exception is
- * turned into a response marked with ret and subRet of -1, so the coroutine resumes with a value.
+ * The request is sent with a blocking JSON GET on the IO dispatcher, and cancelling the coroutine
+ * interrupts it. Any exception in an active coroutine is turned into a response marked with ret
+ * and subRet of -1, while cancellation is thrown to the caller and never reported as a failure.
  * On success each category gets generateIdIfNeed before it is wrapped. Otherwise the server error
  * response is built, and either result goes to NetworkClient.onReturn.
  */
@@ -20,21 +21,37 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetSongListAllCategoryApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
+/**
+ * Loads the whole category list without blocking the calling thread.
+ *
+ * The result is handed to NetworkClient.onReturn from the caller's own coroutine context, not from
+ * the IO dispatcher. If the coroutine is cancelled while the request is running, the request is
+ * interrupted, CancellationException is thrown and no result is reported.
+ *
+ * @param callback receives the categories, or an error response if the request failed
+ */
 suspend fun fetchCategoryOfFolder(callback: (OpenApiResponse<List<Category>>) -> Unit) {
     // Takes no paging arguments, so the whole category list comes back in one call.
     val req = GetSongListAllCategoryApiReq()
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // Request failures are turned into a response carrying ret = -1 and an error message
-    val resp = suspendCancellableCoroutine<GetSongListAllCategoryApiResp> { continuation ->
-        val result = try {
-            GsonHelper.fromJsonObject(
-                NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchCategoryOfFolder"),
-                GetSongListAllCategoryApiResp::class.java
-            )
+    // The GET blocks its thread, so it runs on the IO dispatcher. Request failures are turned into
+    // a response carrying ret = -1 and an error message, but cancellation is not.
+    val resp = withContext<GetSongListAllCategoryApiResp>(Dispatchers.IO) {
+        try {
+            // Cancelling the coroutine interrupts the thread that is waiting for the server.
+            val json = runInterruptible {
+                NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchCategoryOfFolder")
+            }
+            GsonHelper.fromJsonObject(json, GetSongListAllCategoryApiResp::class.java)
         } catch (e: Exception) {
+            // An interrupted GET can end in almost any exception, a plain I/O error included, so
+            // the job is asked instead of the exception type. This throws if it was cancelled.
+            ensureActive()
             MethodCallLogger.logException(
                 e,
                 "com/tencent/qqmusic/qplayer/openapi/FolderAPIImpl\$fetchCategoryOfFolder\$1",
@@ -60,7 +77,6 @@
                 }
             }
         }
-        continuation.resume(result)
     }
     // Convert to OpenApiResponse
     val response: OpenApiResponse<List<Category>> =
@@ -72,5 +88,6 @@
             }.let { OpenApiResponse.success(it) }
             else -> NetworkClient.createFromServerResp(resp)
         }
+    // Runs in the caller's context, and is not reached if the request was cancelled.
     NetworkClient.onReturn(callback, response)
 }
